The validity rules for remote announcements and updates can only be judged against the wall clock at the moment of each call and against the version code written into the update rule, which appears as a bare number in four places. Filtering one manifest's announcements reads the clock once per item, so a single pass can straddle a start or end date. The rules should be usable for any chosen instant and installed version, one filtering pass should use one instant, and the build's version code should be stated once. Today's one-argument checks must give the same answers as before.

The static rules in this class decide what the user sees after a manifest check. `isAnnouncementActive` accepts an announcement only when it is enabled, has a non-empty summary and detail, and `ConfigDbReader.isInRange(startDate, endDate, System.currentTimeMillis())` holds. `isUpdateValid` folds enabled, not revoked, a well-formed positive range, a newer version code, the running version inside the range and the time window into one long boolean expression. It then requires an https URL with a host and logs when the URL fails. `activeAnnouncements` walks the manifest's list and keeps the entries for which `isAnnouncementActive` is true.

Two inputs are pinned inside these rules instead of being handed to them. The first is time. Every announcement check and every update check reads `System.currentTimeMillis()` on its own, so `activeAnnouncements` asks the clock once per entry. If one announcement ends and another starts at the same instant, a pass that crosses that instant can keep both or drop both. Which one happens depends on where the clock ticks during the loop. The result task probably also compounds this: it calls `activeAnnouncements(manifest)` and, separately, `isAnnouncementActive(first)`, each with its own clock reading.

The second pinned input is the installed version. The literal 3851 appears three times in the boolean expression and once more in the comment that explains it. To ask "would this update be offered to version 3852?" you have to change the source, and a test of the range edges can only probe the one version the build happens to be.

I want each rule to take the instant, and for updates the installed version code, as parameters. The one-argument methods stay and forward to the new forms with the clock and the build's version code. The result tasks call `isUpdateValid(latest)`, `isAnnouncementActive(first)` and `activeAnnouncements(manifest)` with exactly one argument, so those names and arities must keep working unchanged. Adding forms with more parameters keeps every present call compiling and resolving to the same method. There is no ambiguity, because the arities differ.

The version code becomes a single public constant, `BUILD_VERSION_CODE`, set to 3851L. The one-argument `isUpdateValid` passes it. I considered reading the version from the package manager, but the class has no context or activity of its own. It would only reach one through `host`, and the static rules must not depend on an instance. A constant keeps the rule static and makes the one place to change obvious. The explanatory comment that used to sit beside the literal now sits on the constant.

While the update rule takes new parameters, I also break the single expression into separate early returns, in the same order as before. The first return covers null, disabled or revoked. The next rejects a range with a non-positive end or a start after its end. Then an offered version that is not strictly newer than the installed one is rejected. After that, an installed version outside the range is rejected, and last comes the time window. I negate each original comparison exactly. `rangeStart > 0` becomes a rejection on `rangeStart <= 0`, and `rangeStart <= rangeEnd` becomes a rejection on `rangeStart > rangeEnd`. `versionCode > 3851` becomes a rejection on `versionCode <= installedVersion`. The two containment tests `3851 >= rangeStart` and `3851 <= rangeEnd` become rejections on `installedVersion < rangeStart` and `installedVersion > rangeEnd`. Only the `isInRange` call could have side effects, and it still runs last among these tests, so the short-circuit behaviour matches. The URL part is untouched apart from the `boolean` declaration moving onto the `bl` line, since the earlier declaration no longer exists. The https test and its log text stay exactly as they are.

The comment "Range and version tests come first" stays true, because the URL is still parsed only after every other test passes. Its example only makes sense for a particular installed version, so I reword it to say that for an installed version of 3851 the range 3800 to 3851 with versionCode 3900 passes. The class header gets a sentence saying that each filter can be judged at a given instant, and the update filter for a given installed version code. It also says the one-argument forms use the clock and this build's version code.

For announcements, `activeAnnouncements(manifest2)` reads the clock once and hands that value to `activeAnnouncements(manifest2, now)`. That method passes the same `now` to `isAnnouncementActive(announcement, now)` for every entry, so one pass is judged at one instant. The order of the list and the fact that each call returns a new `ArrayList` are unchanged. The comment saying so stays where it is.

Take an update with range 3800 to 3851, versionCode 3900, an open window and an https URL with a host. Today `isUpdateValid` returns true. After the change the one-argument call still returns true, because it forwards 3851 and the current time. With the new form, installed version 3851 gives true. Installed version 3852 gives false at the range check, since 3852 > 3851. Installed version 3900 gives false at the newer-version check, since 3900 <= 3900. An update with rangeStart 0 is rejected under both forms, as before.

Now take two announcements A and B. A ends and B starts at instant T. Today, if the loop reads the clock just before T for A and just after T for B, both probably pass or both fail, depending on how `isInRange` treats its bounds. With one `now`, A and B are judged at the same instant and the result no longer depends on timing inside the loop. Called with an explicit `now` before T or after T, the outcome is fully determined.

Edge cases stay where they were. A null announcement still gives false. A null update still gives false before anything is dereferenced. A null URL still reaches `Uri.parse` exactly as before, because I do not touch that part. `installedVersion` values of zero or below are never accepted, because the range check already demands a positive start and the installed version must be at least that start.

Nothing else in the class needs to follow. `startCheck`, `hasManifest` and the fields do not call the rules, and the result tasks keep calling the one-argument forms. A later change could let the task take one instant and pass it to both of its announcement calls, but that belongs to the task, not to this class.

A test should fix `now` and the installed version and probe the boundaries. Installed version equal to rangeStart, and equal to rangeEnd, both give true. versionCode equal to the installed version gives false. A range with start after end gives false, and so does a revoked update. It should also confirm that the one-argument form agrees with the three-argument form called with `BUILD_VERSION_CODE` and the current time. For announcements, a test should give two entries whose dates meet at one instant, call `activeAnnouncements` with that instant and with instants on either side, and check the kept list each time. The URL branch probably needs an Android-aware test runner because of `Uri.parse`.

@@ -3,6 +3,8 @@
  * refuses to start while a check is running or when there is no labeled manifest. Otherwise it
  * sets checking, shows a loading text and hands the work to the executor. The result tasks later
  * clear checking and use the static filters for announcements and updates to decide what to show.
+ * Each filter can also be judged at a given instant, and the update filter for a given installed
+ * version code; the one-argument forms use the clock and this build's version code.
  */
 package app.quality;
 
@@ -29,6 +31,11 @@
 import app.source.ConfigSource;
 
 public final class RemoteNoticeManager {
+    /**
+     * Version code of this build; the one-argument update rule compares against it.
+     */
+    public static final long BUILD_VERSION_CODE = 3851L;
+
     public final StatusPresenter host;
     public final SharedPreferences prefs;
     public final RemoteManifest manifest;
@@ -65,20 +72,51 @@
      * falls inside its start and end dates at call time; null gives false.
      */
     public static boolean isAnnouncementActive(Announcement announcement) {
-        boolean bool = announcement != null && announcement.enabled && !TextUtils.isEmpty(announcement.summary) && !TextUtils.isEmpty(announcement.detail) && ConfigDbReader.isInRange(announcement.startDate, announcement.endDate, System.currentTimeMillis());
+        return RemoteNoticeManager.isAnnouncementActive(announcement, System.currentTimeMillis());
+    }
+
+    /**
+     * The same rule judged at the given moment instead of the clock, so that several
+     * announcements can share one instant.
+     */
+    public static boolean isAnnouncementActive(Announcement announcement, long now) {
+        boolean bool = announcement != null && announcement.enabled && !TextUtils.isEmpty(announcement.summary) && !TextUtils.isEmpty(announcement.detail) && ConfigDbReader.isInRange(announcement.startDate, announcement.endDate, now);
         return bool;
     }
 
     public static boolean isUpdateValid(UpdateInfo updateInfo) {
-        // 3851 is the version code of this build
-        boolean bl = updateInfo != null && updateInfo.enabled && !updateInfo.revoked && updateInfo.rangeStart > 0 && updateInfo.rangeEnd > 0 && updateInfo.rangeStart <= updateInfo.rangeEnd && updateInfo.versionCode > 3851L && 3851L >= updateInfo.rangeStart && 3851L <= updateInfo.rangeEnd && ConfigDbReader.isInRange(updateInfo.windowStart, updateInfo.windowEnd, System.currentTimeMillis());
-        if (!bl) {
+        return RemoteNoticeManager.isUpdateValid(updateInfo, BUILD_VERSION_CODE, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges an update for the given installed version code at the given moment: it must be
+     * enabled and not revoked, its range must be well formed and hold installedVersion, it must
+     * offer a newer version code, now must lie inside its window, and its URL must use https
+     * with a non-empty host.
+     */
+    public static boolean isUpdateValid(UpdateInfo updateInfo, long installedVersion, long now) {
+        if (updateInfo == null || !updateInfo.enabled || updateInfo.revoked) {
             return false;
         }
-        // Range and version tests come first: a range of 3800 to 3851 with versionCode 3900 passes
-        // them, and the URL must then use https with a non-empty host.
+        // Both range ends must be positive and in order.
+        if (updateInfo.rangeStart <= 0 || updateInfo.rangeEnd <= 0 || updateInfo.rangeStart > updateInfo.rangeEnd) {
+            return false;
+        }
+        // Only a strictly newer version is offered, and only to versions inside the range.
+        if (updateInfo.versionCode <= installedVersion) {
+            return false;
+        }
+        if (installedVersion < updateInfo.rangeStart || installedVersion > updateInfo.rangeEnd) {
+            return false;
+        }
+        if (!ConfigDbReader.isInRange(updateInfo.windowStart, updateInfo.windowEnd, now)) {
+            return false;
+        }
+        // Range and version tests come first: for an installed version of 3851, a range of 3800
+        // to 3851 with versionCode 3900 passes them, and the URL must then use https with a
+        // non-empty host.
         Uri uri = Uri.parse(updateInfo.url);
-        bl = "https".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+        boolean bl = "https".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
         if (!bl) {
             AppLog.info("RemoteNotice", "Ignored update with invalid HTTPS URL");
         }
@@ -93,12 +131,20 @@
     }
 
     public static ArrayList activeAnnouncements(RemoteManifest manifest2) {
+        return RemoteNoticeManager.activeAnnouncements(manifest2, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the announcements of manifest2 that are active at now. Every announcement is judged
+     * against the same instant, so one pass cannot straddle a start or end date.
+     */
+    public static ArrayList activeAnnouncements(RemoteManifest manifest2, long now) {
         ArrayList list = new ArrayList();
         // Keeps manifest order and returns a new list each call.
         Iterator iterator = ((List) manifest2.announcements).iterator();
         while (iterator.hasNext()) {
             Announcement announcement = (Announcement)iterator.next();
-            if (!RemoteNoticeManager.isAnnouncementActive(announcement)) continue;
+            if (!RemoteNoticeManager.isAnnouncementActive(announcement, now)) continue;
             list.add(announcement);
         }
         return list;
